StoreCategoryAdapter spells out the same row binding twice, once in SmallItemViewHolder and once in LargeItemViewHolder. On each bind it also works out the row type again, only to choose a cast. The two copies can drift apart, and a holder given an item of the other size fails with a ClassCastException. Binding should be written once, and a holder should fill its own layout with whatever category it gets. Both holder classes, their binding property and their bindData call must keep working. It is fine if the adapter declares a narrower holder type than RecyclerView.ViewHolder.

The adapter shows a category in one of two layouts, and each layout has its own holder class. Both holders find their binding with DataBindingUtil.bind, build a StoreCategoryItemViewModel from the category and the shared itemClickEvent, store it in storeCategoryLargeItemViewModel, and call bindData on it. The two bodies match statement for statement. Only the binding type, ItemSmallCategoryBinding or ItemLargeCategoryBinding, differs.

That duplication has a cost beyond its length. The fresh view model on each bind is what keeps a recycled row from showing the previous item's second image, and only the small holder explains this. Someone who changes the binding sequence in one class has no hint that the other class needs the same change. Rows of one size would then behave differently from rows of the other, and the compiler would not notice.

The second awkward part is onBindViewHolder. The adapter is typed on plain RecyclerView.ViewHolder, which has no bindData, so the method has to recover the concrete class. It does so by calling getItemViewType(position) again and casting to LargeItemViewHolder or SmallItemViewHolder. The existing comment admits that the cast is only safe because the type is worked out from the same item that onCreateViewHolder was asked to serve.

In normal use that holds, because RecyclerView asks for a holder of the type the position reports. It is still an assumption about the caller, and categoryList is a public var that can be assigned without any notification. If a SmallItemViewHolder is handed to onBindViewHolder for a position whose item now counts as large, the cast to LargeItemViewHolder throws a ClassCastException. The holder could have shown the item perfectly well, because its bindData accepts any CategoryRecyclerViewModel.

Both problems have the same cure: a common base holder that owns the binding sequence, with the adapter typed on that base. I make CategoryItemViewHolder abstract and generic over the ViewDataBinding subclass. It holds the binding property and bindData, and it leaves one step to its subclasses, namely putting the view model into their own typed binding. SmallItemViewHolder and LargeItemViewHolder keep their names and their single View constructor parameter, and each shrinks to that one assignment.

I considered a single concrete holder that calls setVariable on ViewDataBinding with a generated variable id. It would remove the two subclasses, but setVariable takes an untyped value and reports a wrong id only through its boolean result. With the typed assignment, the compiler still checks that each layout really has a storeCategoryLargeItemViewModel variable of the right type. Two three-line overrides are a fair price for that, and the existing class names survive as well.

I also considered leaving the holders alone and replacing the type check in onBindViewHolder with a when over the holder's class. That would get rid of the failing cast, but the duplicated binding code would remain, and the adapter would still need one branch per holder class. With the base type, onBindViewHolder is one call to holder.bindData with categoryList[position] and itemClickEvent.

The missing-binding case needs care. At present the assignment goes through this.binding?., so with a null binding Kotlin does not evaluate the right-hand side, and the following bindData call is skipped too. In the shared method I read binding into a local and return when it is null, before any StoreCategoryItemViewModel is constructed. The existing statement that bindData does nothing in that case therefore stays true. The order also stays as it is: the view model goes into the binding first, and only then is its own bindData called.

Take a list whose item 0 counts as large and whose item 1 counts as small. Binding position 0 today calls getItemViewType, gets LARGE_VIEW_TYPE, casts the holder to LargeItemViewHolder and fills the large binding. With the shared base, the LargeItemViewHolder for position 0 runs the inherited bindData and fills the same binding with a view model built from the same two arguments. Position 1 goes through SmallItemViewHolder in the same way, so in this ordinary case nothing differs on screen.

Now suppose the SmallItemViewHolder that served item 1 is passed to onBindViewHolder with position 0. Today getItemViewType(0) gives LARGE_VIEW_TYPE and the cast throws. Afterwards the holder builds a view model for item 0 and sets it on its ItemSmallCategoryBinding, so the large category appears in the small layout. That is the only behavioural difference I intend, and a row in the wrong layout is better than a crash.

onCreateViewHolder stays the one place where a view type becomes a layout and a holder. Its test against SMALL_VIEW_TYPE is unchanged, so any other value still creates a large holder. Its two branches repeat the same inflate call, so I move that into a small private function that takes the parent and the layout id. It keeps passing the parent with attachToRoot false, which gives the row its layout params without attaching it too early.

Narrowing the adapter's type argument is the part other code could notice. CategoryFragment constructs the adapter with the click LiveData and calls setData, and HomeJobsTest casts grid.adapter to StoreCategoryAdapter and reads categoryList. None of those uses mentions the holder type, so they compile as before. Code that passes a plain RecyclerView.ViewHolder to onBindViewHolder, or stores the adapter as an Adapter of that exact type, would need adjusting. That is probably rare, but a quick search should confirm it. The binding property stays public and keeps its concrete nullable type on each subclass.

A test should create both holders through onCreateViewHolder, bind a category to each, and check that storeCategoryLargeItemViewModel is set on each binding. Binding the same holder twice should leave a different view model instance in place, which pins down the guarantee about recycled rows. A third case should bind a large item to a SmallItemViewHolder and expect a filled small row instead of an exception. Clicking a row of each size should still post to the one itemClickEvent passed to the constructor.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,7 +27,7 @@
  * into it.
  */
 class StoreCategoryAdapter constructor(val itemClickEvent:  MutableLiveData<Event<StoreCategoryModel>>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<StoreCategoryAdapter.CategoryItemViewHolder<*>>() {
     var categoryList = listOf<CategoryRecyclerViewModel>()
 
     /**
@@ -38,18 +39,20 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryItemViewHolder<*> {
         return if (viewType == SMALL_VIEW_TYPE) {
-            val view =
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_small_category, parent, false)
-            SmallItemViewHolder(view)
+            SmallItemViewHolder(inflateRow(parent, R.layout.item_small_category))
         } else {
-            val view =
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_large_category, parent, false)
-            LargeItemViewHolder(view)
+            LargeItemViewHolder(inflateRow(parent, R.layout.item_large_category))
         }
+    }
+
+    /**
+     * The parent only supplies the layout params. The row is not attached here, because the
+     * RecyclerView attaches its rows itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun getItemCount(): Int {
@@ -70,44 +73,50 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = categoryList[position]
-        // The type is worked out again from the same item, so the cast matches the holder that
-        // onCreateViewHolder made for that type.
-        if (getItemViewType(position) == LARGE_VIEW_TYPE) {
-            (holder as LargeItemViewHolder).bindData(item,itemClickEvent)
-        } else {
-            (holder as SmallItemViewHolder).bindData(item,itemClickEvent)
-        }
+    override fun onBindViewHolder(holder: CategoryItemViewHolder<*>, position: Int) {
+        // The holder knows its own layout, so the row type is not worked out again here.
+        holder.bindData(categoryList[position], itemClickEvent)
     }
 
-    class SmallItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Binds a category to a row, whichever layout the row uses. B is the data binding class of
+     * that layout. Any category can be bound to any holder.
+     */
+    abstract class CategoryItemViewHolder<B : ViewDataBinding>(view: View) :
+        RecyclerView.ViewHolder(view) {
         /**
          * DataBindingUtil.bind returns null if the layout has no data binding. In that case
          * bindData does nothing.
          */
-        val binding: ItemSmallCategoryBinding? = DataBindingUtil.bind(view)
+        val binding: B? = DataBindingUtil.bind(view)
+
+        /**
+         * Puts the view model into the layout's own binding variable. It is called before the
+         * view model is filled.
+         */
+        protected abstract fun setViewModel(rowBinding: B, viewModel: StoreCategoryItemViewModel)
+
         /**
          * Each bind makes a new view model, whose second image starts hidden. A recycled row
          * therefore never shows the previous item's second image.
          */
         fun bindData(categoryModel: CategoryRecyclerViewModel ,itemClickEvent: MutableLiveData<Event<StoreCategoryModel>>) {
-            // bind data to binding
-            this.binding?.storeCategoryLargeItemViewModel = StoreCategoryItemViewModel(
-                categoryModel,itemClickEvent
-            )
-            this.binding?.storeCategoryLargeItemViewModel?.bindData()
+            val rowBinding = binding ?: return
+            val viewModel = StoreCategoryItemViewModel(categoryModel, itemClickEvent)
+            setViewModel(rowBinding, viewModel)
+            viewModel.bindData()
         }
     }
 
-    class LargeItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val binding: ItemLargeCategoryBinding? = DataBindingUtil.bind(view)
-        fun bindData(categoryModel: CategoryRecyclerViewModel ,itemClickEvent: MutableLiveData<Event<StoreCategoryModel>>) {
-            // bind data to binding
-            this.binding?.storeCategoryLargeItemViewModel = StoreCategoryItemViewModel(
-                categoryModel,itemClickEvent
-            )
-            this.binding?.storeCategoryLargeItemViewModel?.bindData()
+    class SmallItemViewHolder(view: View) : CategoryItemViewHolder<ItemSmallCategoryBinding>(view) {
+        override fun setViewModel(rowBinding: ItemSmallCategoryBinding, viewModel: StoreCategoryItemViewModel) {
+            rowBinding.storeCategoryLargeItemViewModel = viewModel
+        }
+    }
+
+    class LargeItemViewHolder(view: View) : CategoryItemViewHolder<ItemLargeCategoryBinding>(view) {
+        override fun setViewModel(rowBinding: ItemLargeCategoryBinding, viewModel: StoreCategoryItemViewModel) {
+            rowBinding.storeCategoryLargeItemViewModel = viewModel
         }
     }
 
